The expenses report writer is hard to read and change. It spells out full iText package names for Paragraph and PdfPTable even though both are imported. The header sets the default cell's alignment and then adds a cell, twice per row, for every cell. Long runs of identical empty-cell calls hide how many blank rows the body gets. Tidy this into plainer, shorter code that is easy to audit. The generated PDF must stay exactly as it is: same cells, order, fonts, alignments and texts, and the same behaviour for both existing callers.

The report method builds four iText tables and writes three of them to a file. It creates the document with the fully qualified com.itextpdf.text.Document and com.itextpdf.text.Rectangle. The header is a two-column com.itextpdf.text.pdf.PdfPTable, and every cell in it and in the body goes through new com.itextpdf.text.Paragraph(...). Yet Paragraph and PdfPTable are already imported at the top, and the later tables such as info_tableNew, summary and Expenses are declared with the short PdfPTable name. The file mixes both spellings for the same classes, and the long form adds noise to almost every line of the method.

The header has a second awkward pattern. Each cell takes two statements: top.getDefaultCell().setHorizontalAlignment(...), then top.addCell(...). The existing comment explains why. The default cell's alignment is read when a cell is added, so it has to be reset before each add. With thirteen cells that is twenty-six statements, and it is hard to see at a glance which cell is left or right aligned. The alignment and the content it belongs to sit on different lines.

The body has the third pattern. Under the four headings there are eight identical calls that add an empty bold8 paragraph. The comment says they form two blank rows. Stray whitespace-only lines are scattered among them, so the reader has to count calls to check that claim. After the data loop there are four more identical calls for one blank row.

I want each of these to read as what it means, with nothing in the rendered output changing. The main fix is to import Document and Rectangle from com.itextpdf.text and use the short names everywhere, including Paragraph inside every addCell. There is no clash to worry about. Swing comes in only as javax.swing.JTable, and AWT only as java.awt.Desktop, so no other Document or Rectangle is in scope. In the same spirit, main can say new JTable() instead of new javax.swing.JTable(), since JTable is imported too.

For the header I add a small private static helper, addAlignedCell, taking the table, the paragraph and the alignment. It does exactly the two steps the code does now: it sets the default cell's horizontal alignment, then adds the paragraph. Each header cell becomes one call with its alignment beside its content. I considered the more usual iText idiom of building a PdfPCell, setting its alignment and adding that. But a fresh PdfPCell does not inherit the default cell's settings, in particular the setBorder(0) applied to top. Every header cell would gain a border unless I also cleared it per cell, and padding and other defaults could drift as well. Going through the default cell keeps the rendering identical by construction. The helper also leaves the default cell's alignment set afterwards, just as today, so nothing that might read it later sees a different value.

For the blank cells I add addBlankCells(table, count), which loops count times and adds new Paragraph("", bold8). The eight calls become one call with 8 and the four become one call with 4. The existing comments about two blank rows and one blank row stay true and can now be checked against the argument. Each loop pass builds a fresh Paragraph with the same text and font as the current calls, so the cells are the same. A count of zero or less adds nothing. That matches how the nearby addEmptyLine treats its count, and I document it the same way.

Example with a JTable of three rows: today the body gets 4 heading cells, 8 empty cells, 12 data cells from columns 0, 1, 3 and 4, then 4 empty cells. That is 28 cells, or 7 rows of four. With the new lines the headings are the same four calls, addBlankCells(info_tableNew, 8) contributes 8, the loop still contributes 12, and addBlankCells(info_tableNew, 4) contributes 4, which is again 28 cells in the same order. Column 2 is still skipped, and toString is still called on each copied value, so a null cell still fails as it does now.

In the header, the date pair shows the one-to-one mapping. Today the code sets ALIGN_LEFT and adds new Paragraph(""), then sets ALIGN_RIGHT and adds the formatted date in norm8. With the new lines, addAlignedCell(top, new Paragraph(""), Element.ALIGN_LEFT) is followed by addAlignedCell(top, new Paragraph(sdf.format(new Date()), norm8), Element.ALIGN_RIGHT). The same two cells come out with the same alignments. The company name cell keeps its "" + campSession.getCompName() + "" concatenation, so a null name still prints as it does today. The page label still reads document.getPageNumber() at the same point, before the document is opened.

I keep the header's trailing sequence exact, where several consecutive cells are all ALIGN_LEFT, including the final two plain single-space paragraphs with no font. Collapsing them into fewer calls could change how the cells pair into rows. Every header cell keeps its own helper call with the alignment it has now.

Some things I deliberately leave alone. The page size stays new Rectangle(PageSize.A4.getWidth(), PageSize.A4.getHeight()). The "Epenses Heading" text stays as written because it is visible output. The summary table still prints crd_amt unformatted. The Expenses table is still built and not added to the document. The resolveReportFile call and the writer setup stay in place and in order, and so do the open, add and close sequence and the inner try around Desktop.open. The self-assignments in the constructor are also awkward, but they are a separate concern from how the report is laid out, so they stay.

The comment above the header's first cell says alignment is reset before every addCell. That is no longer literally true of the visible code, so I reword it to say each cell is added with its own alignment through the helper, which sets the default cell before adding. The comment on the body loop still holds, and the summary comment still holds.

Nothing public changes. The constructor and the five-argument writeJTable2PDF keep their signatures. Both places in the program that do new ExpensesPrint1() go on compiling and get the same report. The public Vector fields and the static fonts are untouched. The two helpers are private static, so no caller can see them. The new imports are only Document and Rectangle, from the iText library the file already depends on.

A test should pin down that the tables are structurally unchanged. One useful check builds the report for a small JTable, for instance three rows of five non-null string columns. It then extracts the PDF text and asserts that the headings, the copied values from columns 0, 1, 3 and 4 in row order, and the "Total Expenses" line with the passed crd_amt all appear in the same sequence as before. A narrower check can build the header table through the helpers and assert on its cells. There should be thirteen cells, with the date cell, the page cell and the empty sixth cell right-aligned and everything else left-aligned, and the default cell's border still 0. For the blank-cell helper, a test can confirm that a count of 8 on a four-column table completes exactly two rows, and that a count of 0 leaves the table as it was.

@@ -10,10 +10,12 @@
 package cashier.property;
 
 import com.itextpdf.text.BaseColor;
+import com.itextpdf.text.Document;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -131,8 +133,8 @@
 
 String LedgerPeriod, String CustID, String crd_amt) {  
       try {
-            com.itextpdf.text.Document document = new com.itextpdf.text.Document();
-            document.setPageSize(new com.itextpdf.text.Rectangle(
+            Document document = new Document();
+            document.setPageSize(new Rectangle(
                     PageSize.A4.getWidth(), PageSize.A4.getHeight()));
             // Used only for the date printed at the top right of the header, as day/month/year.
             SimpleDateFormat sdf = (new SimpleDateFormat("dd/MM/yyyy"));
@@ -140,38 +142,27 @@
             // Cells fill this two-column table left to right, so each pair of addCell calls forms
             // one row: the left column holds the company name, the report title and the ledger
             // period, and the right column holds the date and the page label.
-            com.itextpdf.text.pdf.PdfPTable top = new com.itextpdf.text.pdf.PdfPTable(2);
+            PdfPTable top = new PdfPTable(2);
             top.getDefaultCell().setBorder(0);
             top.setWidthPercentage(100);
 
-            // The default cell's alignment is read when each cell is added, which is why it is
-            // reset before every addCell.
-            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-            top.addCell(new com.itextpdf.text.Paragraph(""));
-            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-            top.addCell(new com.itextpdf.text.Paragraph(sdf.format(new Date()), norm8));
-            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-            top.addCell(new com.itextpdf.text.Paragraph("" + campSession.getCompName() + "", bold14));
-            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-            top.addCell(new com.itextpdf.text.Paragraph("Page " + document.getPageNumber(), norm8));
-            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-            top.addCell(new com.itextpdf.text.Paragraph("", norm8));
-            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-            top.addCell(new com.itextpdf.text.Paragraph("", norm8));
-            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-            top.addCell(new com.itextpdf.text.Paragraph(" ", italic8));
-            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-            top.addCell(new com.itextpdf.text.Paragraph(" ", italic8));
-            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-            top.addCell(new com.itextpdf.text.Paragraph("Expenses Report", bold8));
-            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-            top.addCell(new com.itextpdf.text.Paragraph(" ", italic8));
-            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-            top.addCell(new com.itextpdf.text.Paragraph("" + LedgerPeriod, italic8));
-            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-            top.addCell(new com.itextpdf.text.Paragraph(" "));
-            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-            top.addCell(new com.itextpdf.text.Paragraph(" "));
+            // Each cell is added with its own alignment; addAlignedCell sets the default cell's
+            // alignment just before adding, because that is when iText reads it.
+            addAlignedCell(top, new Paragraph(""), Element.ALIGN_LEFT);
+            addAlignedCell(top, new Paragraph(sdf.format(new Date()), norm8), Element.ALIGN_RIGHT);
+            addAlignedCell(top, new Paragraph("" + campSession.getCompName() + "", bold14),
+                    Element.ALIGN_LEFT);
+            addAlignedCell(top, new Paragraph("Page " + document.getPageNumber(), norm8),
+                    Element.ALIGN_RIGHT);
+            addAlignedCell(top, new Paragraph("", norm8), Element.ALIGN_LEFT);
+            addAlignedCell(top, new Paragraph("", norm8), Element.ALIGN_RIGHT);
+            addAlignedCell(top, new Paragraph(" ", italic8), Element.ALIGN_LEFT);
+            addAlignedCell(top, new Paragraph(" ", italic8), Element.ALIGN_LEFT);
+            addAlignedCell(top, new Paragraph("Expenses Report", bold8), Element.ALIGN_LEFT);
+            addAlignedCell(top, new Paragraph(" ", italic8), Element.ALIGN_LEFT);
+            addAlignedCell(top, new Paragraph("" + LedgerPeriod, italic8), Element.ALIGN_LEFT);
+            addAlignedCell(top, new Paragraph(" "), Element.ALIGN_LEFT);
+            addAlignedCell(top, new Paragraph(" "), Element.ALIGN_LEFT);
 
             // Resolved before the writer is attached, so a rejected customer ID throws here and no
             // file is created.
@@ -187,61 +178,43 @@
             int[] sizes2 = {12, 10, 8, 15};
             info_tableNew.setWidths(sizes2);
             info_tableNew.setWidthPercentage(100);
-            info_tableNew.addCell(new com.itextpdf.text.Paragraph(
-                    "Epenses Heading", bold8));
-            info_tableNew.addCell(new com.itextpdf.text.Paragraph(
-                    "Payee", bold8));
-            info_tableNew.addCell(new com.itextpdf.text.Paragraph(
-                    "Amount", bold8));
-            info_tableNew.addCell(new com.itextpdf.text.Paragraph(
-                    "Purpose", bold8));
-         
+            info_tableNew.addCell(new Paragraph("Epenses Heading", bold8));
+            info_tableNew.addCell(new Paragraph("Payee", bold8));
+            info_tableNew.addCell(new Paragraph("Amount", bold8));
+            info_tableNew.addCell(new Paragraph("Purpose", bold8));
+
             // With four columns, these eight empty cells form two blank rows under the headings.
-            info_tableNew.addCell(new com.itextpdf.text.Paragraph("", bold8));
-            info_tableNew.addCell(new com.itextpdf.text.Paragraph("", bold8));
-            info_tableNew.addCell(new com.itextpdf.text.Paragraph("", bold8));
-        
-            info_tableNew.addCell(new com.itextpdf.text.Paragraph("", bold8));
-
-            info_tableNew.addCell(new com.itextpdf.text.Paragraph("", bold8));
-            info_tableNew.addCell(new com.itextpdf.text.Paragraph("", bold8));
-            info_tableNew.addCell(new com.itextpdf.text.Paragraph("", bold8));
-            info_tableNew.addCell(new com.itextpdf.text.Paragraph("", bold8));
+            addBlankCells(info_tableNew, 8);
 
             // Copies JTable columns 0, 1, 3 and 4 in that order and skips column 2; every one of
             // these cells must be non-null, because toString is called on it.
             for (int i = 0; i < source_table2.getRowCount(); i++) {
-                info_tableNew.addCell(new com.itextpdf.text.Paragraph(
+                info_tableNew.addCell(new Paragraph(
                         source_table2.getValueAt(i, 0).toString(), norm8));
-                info_tableNew.addCell(new com.itextpdf.text.Paragraph(
+                info_tableNew.addCell(new Paragraph(
                         source_table2.getValueAt(i, 1).toString(), norm8));
-              
-                info_tableNew.addCell(new com.itextpdf.text.Paragraph(source_table2.getValueAt(i, 3)
-                                              .toString(), norm8));
-                info_tableNew.addCell(new com.itextpdf.text.Paragraph(source_table2.getValueAt(i, 4)
-                                              .toString(), norm8));
-
+                info_tableNew.addCell(new Paragraph(
+                        source_table2.getValueAt(i, 3).toString(), norm8));
+                info_tableNew.addCell(new Paragraph(
+                        source_table2.getValueAt(i, 4).toString(), norm8));
             }
             // Four more empty cells close the body with one blank row.
-            info_tableNew.addCell(new com.itextpdf.text.Paragraph("", bold8));
-            info_tableNew.addCell(new com.itextpdf.text.Paragraph("", bold8));
-            info_tableNew.addCell(new com.itextpdf.text.Paragraph("", bold8));
-            info_tableNew.addCell(new com.itextpdf.text.Paragraph("", bold8));
+            addBlankCells(info_tableNew, 4);
             // A 40% wide, right-aligned, borderless table holds one label and value pair; crd_amt
             // is printed exactly as passed, without df1 formatting.
             PdfPTable summary = new PdfPTable(2);
             summary.setWidthPercentage(40);
             summary.setHorizontalAlignment(Element.ALIGN_RIGHT);
             summary.getDefaultCell().setBorder(0);
-            summary.addCell(new com.itextpdf.text.Paragraph("Total Expenses", bold8));
-            summary.addCell(new com.itextpdf.text.Paragraph(crd_amt, bold8));
+            summary.addCell(new Paragraph("Total Expenses", bold8));
+            summary.addCell(new Paragraph(crd_amt, bold8));
 
             PdfPTable Expenses = new PdfPTable(2);
             Expenses.setWidthPercentage(40);
             Expenses.setHorizontalAlignment(Element.ALIGN_RIGHT);
             Expenses.getDefaultCell().setBorder(0);
-            Expenses.addCell(new com.itextpdf.text.Paragraph("Expenses", bold12));
-            Expenses.addCell(new com.itextpdf.text.Paragraph("", bold8));
+            Expenses.addCell(new Paragraph("Expenses", bold12));
+            Expenses.addCell(new Paragraph("", bold8));
 
             // Tables are added only after open(), in page order: header, body, then total.
             document.add(top);
@@ -282,6 +255,24 @@
     }
 
     /**
+     * Sets the default cell's horizontal alignment and then adds the paragraph, so the new cell
+     * takes that alignment; the default cell keeps it for any later addCell on the same table.
+     */
+    private static void addAlignedCell(PdfPTable table, Paragraph paragraph, int alignment) {
+        table.getDefaultCell().setHorizontalAlignment(alignment);
+        table.addCell(paragraph);
+    }
+
+    /**
+     * Adds the given number of empty bold8 cells; zero or a negative count adds nothing.
+     */
+    private static void addBlankCells(PdfPTable table, int count) {
+        for (int i = 0; i < count; i++) {
+            table.addCell(new Paragraph("", bold8));
+        }
+    }
+
+    /**
      * Appends the given number of single-space paragraphs; zero or a negative count adds nothing.
      */
     private static void addEmptyLine(Paragraph paragraph, int number) {
@@ -294,7 +285,7 @@
         // Calls Table2PDF's eight-argument writeJTable2PDF with an empty JTable and fixed sample
         // strings.
         Table2PDF bulkPrinter = new Table2PDF();
-        bulkPrinter.writeJTable2PDF(new javax.swing.JTable(), "01/11/2013..4/12/2013",
+        bulkPrinter.writeJTable2PDF(new JTable(), "01/11/2013..4/12/2013",
                 "Transaction amount", "Transaction credit", "Balance", "cci", "",
                 "");
     }
